The interceptor that decorates tracking requests asks for the same device id up to six times per request, and repeats the user id, token and login flag lookups as well. It also parses a full URL each time just to learn one fixed host, and lowercases a literal that is already lowercase. This hides which headers are aliases of one value, and nothing guarantees that the aliases agree within a request. Simplify it so that each of these values is obtained once per request and the aliases are evident. Parameter names, header names, values and their order must stay as they are.

The interceptor sends a few facts under many names. The device id goes out as the headers `deviceId`, `aisId`, `aisid` and `device_id`, and sometimes as the query parameters `deviceId` and `aisid`. Each of these spells out its own `SystemUtils.getUUID(context)` call. `LoginUtils.getUserId()`, `LoginUtils.getToken()` and `LoginUtil.isLogin()` are repeated in the same manner. A reader has to compare the right-hand sides to see that `aisid` and `device_id` carry the same thing, and if the user id or the login flag changes while a request is being built, its aliases can disagree.

Two smaller oddities sit beside this. The host check builds a `URL` from a constant string on every request and uses only its `host`, so the path in that string plays no part. The `env` header is `"prod".lowercase(Locale.ROOT)`, which can only ever be `"prod"`. Both make the code look as if something varies when nothing does.

I read the token, device id and user id into local values and use them for both the query and the headers. This costs no request an extra lookup, because the headers already need all three on every request, even when the query leaves them out. I take the reads after `request.method == "POST" || LoginUtils.isLogin(context)` has been evaluated, and keep that result in `sendsSession`. That way `LoginUtils.isLogin(context)` still runs before the values are fetched, in case it refreshes login state, which I would otherwise have to check. The short circuit for POST is preserved too.

For headers that differ only in name, a small private extension on `Request.Builder`, `addHeaderAliases`, takes one value and several names. Collecting all four device id headers into one call would be tidier still, but `env` stands between `deviceId` and `aisId`, so that would change the order on the wire. I therefore group only neighbours: `userId` with `user_id`, then `aisId`, `aisid` and `device_id`, then `is_login` with `isLogin`. The helper calls `addHeader` for each name, so it appends exactly as the present calls do and does not replace a header the caller has already set.

It is tempting to go further and fold `LoginUtils.isLogin(context)` and `LoginUtil.isLogin()` into one flag. They belong to different classes and take different arguments, so they may well answer differently, and one decides the query while the other fills headers. I keep them apart. I also don't hold the device id or user id in fields: the client is built once with `TrackingInterceptor(versionName, context)`, and a value stored at that point could go stale after a login.

Take a POST to the tracking host with device id `d-1` and user id `u-7`. Today `getUUID` runs six times, for two query parameters and four headers, and `getUserId` runs three times. With the new code each runs once, and the request still carries `deviceId=d-1`, `userId=u-7` and `aisid=d-1` in the query and `d-1` in all four headers. For a logged-out GET to another host, `getUUID` goes from four calls to one; the query gets none of token, `deviceId`, `userId` or `aisid`, as now.

The host becomes a constant, `TRACKING_HOST`, holding the same host that the parsed URL yields today. The comparison stays an exact match on `request.url.host`, so any path on that host still receives `aisid` and any other host does not. `Locale` and `URL` are then no longer needed as imports, while `Request` is. Two comments also need mending: one says the URL is parsed on every request, the other that each device id header comes from a separate call.

A test should run the interceptor against a fake chain and compare the full ordered list of header names and values, since order is what a careless grouping would disturb. It should cover a POST, a logged-in GET and a logged-out GET, plus a request to the tracking host. A case where the caller has already set `aisid` would confirm that the helper appends and leaves both values in place.

@@ -14,10 +14,8 @@
 import com.dorvarix.android.text.iet.util.login.LoginUtils
 import com.dorvarix.android.text.util.SystemUtils
 
-import java.net.URL
-import java.util.Locale
-
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TrackingInterceptor(private val versionName: String, private val context: Context) : Interceptor {
@@ -34,37 +32,36 @@
             urlBuilder
                 .addQueryParameter("contentType", "iet")
         }
-        if (request.method == "POST" || LoginUtils.isLogin(context))
-            urlBuilder.addQueryParameter("token", LoginUtils.getToken())
-                .addQueryParameter("deviceId", SystemUtils.getUUID(context))
-                .addQueryParameter("userId", LoginUtils.getUserId())
-        // Only hosts are compared, so any path on viselb01.news.example gets aisid; the URL object
-        // is parsed again on every request.
-        if (request.url.host == URL("https://viselb01.news.example/ajax/get/cp-str.do").host) {
-            urlBuilder.addQueryParameter("aisid", SystemUtils.getUUID(context))
+        val sendsSession = request.method == "POST" || LoginUtils.isLogin(context)
+        // Read once per request, so the query parameters and all header aliases agree.
+        val token = LoginUtils.getToken()
+        val deviceId = SystemUtils.getUUID(context)
+        val userId = LoginUtils.getUserId()
+        if (sendsSession)
+            urlBuilder.addQueryParameter("token", token)
+                .addQueryParameter("deviceId", deviceId)
+                .addQueryParameter("userId", userId)
+        // Only hosts are compared, so any path on TRACKING_HOST gets aisid.
+        if (request.url.host == TRACKING_HOST) {
+            urlBuilder.addQueryParameter("aisid", deviceId)
         }
         val url = urlBuilder.build()
 
         // addHeader appends, so the fixed profile value is added even when the caller set its own,
-        // leaving two profile values. The four device-id headers each come from a separate getUUID
-        // call.
+        // leaving two profile values. The four device-id headers all carry the same value.
         return chain.proceed(
             request.newBuilder()
                 .addHeader("bu", "iet")
                 .addHeader("application", "textapp")
                 .addHeader("profile", "iet-textapp")
-                .addHeader("userId", LoginUtils.getUserId())
-                .addHeader("user_id", LoginUtils.getUserId())
-                .addHeader("token", LoginUtils.getToken())
+                .addHeaderAliases(userId, "userId", "user_id")
+                .addHeader("token", token)
                 .addHeader("appVersion", versionName)
-                .addHeader("deviceId", SystemUtils.getUUID(context))
-                .addHeader("env", "prod".lowercase(Locale.ROOT))
-                .addHeader("aisId", SystemUtils.getUUID(context))
-                .addHeader("aisid", SystemUtils.getUUID(context))
-                .addHeader("device_id", SystemUtils.getUUID(context))
+                .addHeader("deviceId", deviceId)
+                .addHeader("env", "prod")
+                .addHeaderAliases(deviceId, "aisId", "aisid", "device_id")
                 .addHeader("client_key", "its-mobile")
-                .addHeader("is_login", LoginUtil.isLogin().toString())
-                .addHeader("isLogin", LoginUtil.isLogin().toString())
+                .addHeaderAliases(LoginUtil.isLogin().toString(), "is_login", "isLogin")
                 .addHeader("os", "android")
                 .addHeader("os_version", Build.VERSION.RELEASE)
                 .addHeader("app_version", versionName)
@@ -72,4 +69,13 @@
                 .build()
         )
     }
+
+    // Adds one value under several header names, in the order given.
+    private fun Request.Builder.addHeaderAliases(value: String, vararg names: String) = apply {
+        names.forEach { addHeader(it, value) }
+    }
+
+    private companion object {
+        const val TRACKING_HOST = "viselb01.news.example"
+    }
 }
